Setting up the two notification channels spells out every setting twice, once for the default channel and once for the priority channel, down to the vibration timing. A later adjustment can easily reach one channel and miss the other, and an app cannot freely alter a channel once it exists. Please have the shared settings stated once, with both channels coming out exactly as they do today.

Once `DEFAULT_CHANNEL_ID` and `HI_PRIORITY` have been built, the present code walks through their settings in pairs: description, lights, vibration, lock screen, vibration pattern and, when dots are off, the badge. Apart from the description text, each pair does the same thing to both objects. The pattern `{0L, 250L, 250L, 250L}` is even written out twice as a literal. Nothing ties the two halves together, so changing a pause on one line and forgetting the other would compile and quietly give the channels different behaviour. That matters more here than in most setup code, because Android keeps several channel settings fixed after creation, so a slip that ships is awkward to put right.

I want one private static method, `configureChannel`, that takes a channel, its description and whether dots are enabled, and applies everything the two have in common. The real differences stay with the caller: the id, the name and the choice between `createDefault` and `createHighPriority`. I considered looping over an array of the two channels, but the descriptions differ, so the loop would need a parallel array or an index test, which reads worse than two calls. Moving only the pattern into a constant would remove one repeated literal and leave the paired calls as they are.

The dots setting needs a little care. The present block asks `GcmHelper.isNotificationDotsEnabled(context)` once and applies the answer to both channels. If the new method took a context and asked for itself, the question would be put twice, and the two channels could in principle get different answers. So I read it once into `dotsEnabled` and pass the value in. The read now comes just before the settings are applied instead of after the pattern is set, which should make no difference, since setting up a channel object probably has no bearing on that preference.

With dots on, the default channel today gets its description, lights, vibration, lock screen visibility and the 0, 250, 250, 250 pattern, and `disableBadge` is not called; `configureChannel` with `dotsEnabled` true makes the same calls. With dots off, both channels also go through `disableBadge` today, and with false each call ends there too. Within a single channel the order is unchanged, including `enableVibration` ahead of `setVibrationPattern`. Only the interleaving between the two channels goes away, and they are separate objects. Both are still fully configured before the manager receives them.

Callers see nothing new: `XPushActivityCallbacks` keeps calling `createNotificationChannels(activity)`, and the added method is private, so the subclass `FlowSpans` is not affected either. A test worth having would create the channels with dots on and again with dots off, then check that both carry the same vibration pattern and lock screen visibility, that each keeps its own description, and that the badge is disabled on both only in the second case.

@@ -293,6 +293,23 @@
             name.append(teamName);
         }
         return name.toString();
+    }
+
+    /**
+     * Applies the settings that the default and priority channels share. The badge is disabled only
+     * when notification dots are off.
+     */
+    private static void configureChannel(NotificationChannel channel, String description, boolean dotsEnabled) {
+        channel.setDescription(description);
+        ChannelFactory.enableLights(channel);
+        ChannelFactory.enableVibration(channel);
+        ChannelFactory.showOnLockscreen(channel);
+        // The delays are in milliseconds and alternate off and on: start at once, vibrate 250,
+        // pause 250, vibrate 250.
+        channel.setVibrationPattern(new long[]{0L, 250L, 250L, 250L});
+        if (!dotsEnabled) {
+            ChannelFactory.disableBadge(channel);
+        }
     }
 
     /**
@@ -357,26 +374,9 @@
         NotificationChannel DEFAULT_CHANNEL_ID = ChannelFactory.createDefault(channelId, name);
         NotificationChannel HI_PRIORITY = ChannelFactory.createHighPriority(priorityChannelId, voa_desc);
 
-        DEFAULT_CHANNEL_ID.setDescription(hmm_);
-        HI_PRIORITY.setDescription(xzd_fgd);
-
-        ChannelFactory.enableLights(DEFAULT_CHANNEL_ID);
-        ChannelFactory.enableLights(HI_PRIORITY);
-
-        ChannelFactory.enableVibration(DEFAULT_CHANNEL_ID);
-        ChannelFactory.enableVibration(HI_PRIORITY);
-
-        ChannelFactory.showOnLockscreen(DEFAULT_CHANNEL_ID);
-        ChannelFactory.showOnLockscreen(HI_PRIORITY);
-
-        // The delays are in milliseconds and alternate off and on: start at once, vibrate 250,
-        // pause 250, vibrate 250.
-        DEFAULT_CHANNEL_ID.setVibrationPattern(new long[]{0L, 250L, 250L, 250L});
-        HI_PRIORITY.setVibrationPattern(new long[]{0L, 250L, 250L, 250L});
-        if (!GcmHelper.isNotificationDotsEnabled(context)) {
-            ChannelFactory.disableBadge(DEFAULT_CHANNEL_ID);
-            ChannelFactory.disableBadge(HI_PRIORITY);
-        }
+        boolean dotsEnabled = GcmHelper.isNotificationDotsEnabled(context);
+        configureChannel(DEFAULT_CHANNEL_ID, hmm_, dotsEnabled);
+        configureChannel(HI_PRIORITY, xzd_fgd, dotsEnabled);
         // Creating a channel that already exists does not reset settings the user has changed, so
         // this may run on every start.
         manager.createNotificationChannel(DEFAULT_CHANNEL_ID);
